Documents often carry extra-info entries with no value, and the key list still returns them, so a page shows a label with nothing beside it. Let a caller ask the bean, through a boolean property called hideEmptyExtraInfo, to leave out displayable entries whose value is null or blank. It must be off by default so existing pages keep listing exactly what they list today.

The loop that builds the key list asks only one question of each key: is it in mapKeySet, the set of keys that have a display name? It never looks at the value behind the key. A document whose map holds DESCRIPTION with an empty string therefore gets DESCRIPTION in the list just as if there were text to show, and a page walking that list probably prints a label with an empty cell next to it.

The bean is the right place to decide this, because it both holds the map and builds the list that drives the rows. Leaving it to each page would mean setting the current key, reading the value and testing it before printing the label. Stripping the entries out in setDocumentExtraInfo would be worse, since the stored map would then no longer be what the caller handed in. I also don't want to change the behaviour outright: a fixed set of rows with some blanks is a reasonable layout, and BrowseRemoteAction already creates this bean and sets only the map on it. So it becomes a boolean property that starts out false, with an ordinary getter and setter so that an action or a page can reach it as a bean property.

Take a map with NAME set to "Report", DESCRIPTION set to "" and TYPE set to "Table". Today the list is [NAME, DESCRIPTION, TYPE]. With the property left alone it stays that way, because the new check returns true before touching the value. With the property on, the list becomes [NAME, TYPE]. If DESCRIPTION holds two spaces instead, the result is the same, since the value is trimmed before its length is tested; a blank cell looks identical to the reader either way. A value of "0" or "false" is real content and stays listed.

The map is untyped, so a value may be something other than a String. I treat any such non-null value as filled rather than calling toString on it and judging the text. The option is about missing values, and dropping a row because of how some object prints itself would be a surprise. The new check therefore casts only after an instanceof test, so switching the option on adds no cast failure of its own. Order is not affected, because the loop still walks the same iterator and only skips more keys.

A test should pin down the default first: a fresh bean with a blank and a null value under displayable keys still lists both. Then, with the property on, it should check that null, empty and whitespace-only values disappear, that "0" and a non-String value remain, and that the surviving keys keep their relative order. Turning the property off again on the same bean should bring the full list back, since the list is built anew on each call and the map is never modified.

@@ -24,6 +24,9 @@
      */
     private LinkedHashMap _documentExtraInfo;
     private String _currentExtraInfoKey;
+    
+    /** When true, keys with a null or blank value are left out of the key list */
+    private boolean _hideEmptyExtraInfo = false;
     
     /** Maps the extra info keys that are shown to their display names */
     HashMap _columnMap;
@@ -86,11 +89,37 @@
         while (keyIt.hasNext()) {
             String nextKey = (String)keyIt.next();
             
-            if (mapKeySet.contains(nextKey)) {
+            if (mapKeySet.contains(nextKey) && isExtraInfoShown(nextKey)) {
                 keyList.add(nextKey);   
             }
         }
         
         return keyList;   
     }
+    
+    public boolean isHideEmptyExtraInfo() {
+        return _hideEmptyExtraInfo;
+    }
+    
+    /**
+     * Set to true to leave keys with a null or blank value out of the key list.
+     * The default, false, lists every key that has a display name.
+     */
+    public void setHideEmptyExtraInfo(boolean hideEmpty) {
+        _hideEmptyExtraInfo = hideEmpty;
+    }
+    
+    private boolean isExtraInfoShown(String theKey) {
+        if (!_hideEmptyExtraInfo) {
+            return true;
+        }
+        
+        Object value = _documentExtraInfo.get(theKey);
+        if (value instanceof String) {
+            return ((String)value).trim().length() > 0;
+        }
+        
+        // Any other non-null value counts as filled.
+        return value != null;
+    }
 }
